Pictures loaded from files come out sideways or mirrored whenever the file records its orientation in EXIF instead of storing the pixels upright. Phone cameras do this for most portrait shots. The camera screen, the main background, the editor masks and the avatar cropper all load through this helper, so all of them show such photos lying on their side. The avatar crop also cuts the wrong part of the picture. Every file-loading path in the helper should return the picture the way it is meant to be seen. Size-limited decoding should still deliver at least the requested size once the picture is turned.

The helper has three ways to read a picture from disk. `loadBitmap` decodes with `BitmapFactory.decodeFile(path)` and caches the result under the path. `getBitmapFromPath` decodes afresh the same way. `getBitmapFromPathWithSize` first reads the bounds, then picks a power-of-two `inSampleSize` through `calculateInSampleSize`, then decodes. `getCenterCropBitmap(String, int, int)` builds on the last one. None of them looks at anything but the pixel data. `BitmapFactory` never applies the EXIF orientation tag, so a JPEG whose sensor data is stored landscape with a ROTATE_90 tag decodes as a landscape bitmap. The subject then lies on its side.

For a camera app this is the common case, not an oddity. Most phone cameras write portrait photos that way. The program loads the freshly taken file on the camera screen and the chosen image as the main background. The avatar cropper decodes with a size limit, and the editor loads masks. A photo taken in portrait therefore shows up turned a quarter, and the crop around its centre picks a strip from a sideways picture.

The fix belongs in the helper and not in each caller. All of these callers hand over a path and expect a picture back, and only the helper knows both. I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds on, so no new library is needed. A small private `getExifOrientation(path)` returns `ExifInterface.ORIENTATION_NORMAL` when the path is null, when the file has no tag, or when `ExifInterface` throws `IOException`. PNG stickers and watermarks, and files the app wrote itself with `Bitmap.compress`, carry no tag, so they take the normal path and come back exactly as today.

A second private method, `applyOrientation(bitmap, orientation)`, turns the tag into a `Matrix`. The plain cases are ROTATE_90 (rotate 90), ROTATE_180 (rotate 180) and ROTATE_270 (rotate -90). The mirrored cases are FLIP_HORIZONTAL as scale(-1, 1) and FLIP_VERTICAL as scale(1, -1). The two diagonal mirrors are TRANSPOSE as rotate 90 followed by scale(-1, 1), and TRANSVERSE as rotate -90 followed by scale(-1, 1). Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no new bitmap is allocated in the usual case. For the rest it uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, the same call that `rotateBitmap` and `roatePicture` already use. That call takes care of the translation after rotating. It then recycles the unturned bitmap when a new one came back. The guard `oriented != bitmap` keeps it from recycling what it returns.

I considered reusing `rotateBitmap` directly. It only rotates, though, and the four mirrored tags need a scale as well. `roatePicture` mirrors but cannot rotate and takes a `Camera` it ignores. Putting the whole mapping in one switch keeps the eight tags in one place. The public methods keep their names and signatures for other callers. Adding parallel "oriented" variants of every loader would leave the existing, widely used entry points still broken, which is the actual problem.

In `loadBitmap` the orientation is applied before `memoryCache.put`. The cache therefore holds the upright picture, and the sideways intermediate is never cached. Recycling it inside `applyOrientation` is safe. `removeBitmapFromMemoryCache` keeps working as before, because the key is still the path. `getBitmapFromPath` applies the same step after its decode and keeps returning null for unreadable files.

`getBitmapFromPathWithSize` needs more thought. `inJustDecodeBounds` reports `outWidth` and `outHeight` of the stored pixels, before any turn. When the tag is a quarter turn, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the requested width is later covered by the stored height. So for those four tags I pass the request to `calculateInSampleSize` with width and height swapped. Otherwise the promise in the doc comment, "still at least width x height", no longer holds after the picture is turned. A small `isQuarterTurn` helper names that test. The orientation is read once at the top and reused for the decode, so the file is not parsed for EXIF twice.

Take a stored 4000 x 3000 picture tagged ROTATE_90 and a request of 1800 x 300. Today `calculateInSampleSize(4000, 3000, 1800, 300)` goes to 2, because 2000 >= 1800 and 1500 >= 300. It stops there because 1000 < 1800. The result is 2000 x 1500 and sideways. Turned upright that would be 1500 wide, short of the 1800 asked for. With the swap, `calculateInSampleSize(4000, 3000, 300, 1800)` stays at 1, because 1500 < 1800 already at sample 2. The decode is 4000 x 3000 and is turned to 3000 x 4000, which covers 1800 x 300.

The swap also works the other way. For the same file and a portrait request of 600 x 1000, the current call `calculateInSampleSize(4000, 3000, 600, 1000)` stops at 2, because at 4 the height check 750 >= 1000 fails. That gives a 2000 x 1500 bitmap. The swapped call `calculateInSampleSize(4000, 3000, 1000, 600)` reaches 4, because 1000 >= 1000 and 750 >= 600. It stops before 8 since 500 < 1000. The decode is 1000 x 750, turned to 750 x 1000, which still covers the request with a quarter of the memory.

`getCenterCropBitmap(String, int, int)` needs no new logic. It gets an upright source from `getBitmapFromPathWithSize`, and the `Bitmap` overload then measures the right sides. With the 600 x 1000 example the source is 750 x 1000. The scale is max(600/750, 1000/1000) = 1, so the crop is 600 x 1000 from the middle of the upright picture. Today the cropper receives a sideways source and cuts the same frame out of the wrong picture. I only update its doc comment to say the picture is upright first. The class comment and the doc comments of the three loaders also get a mention of the orientation, so none of them keeps describing the old behaviour.

There are a few edge cases. A null `path` must not reach `new ExifInterface(null)`, which would throw a `NullPointerException` rather than `IOException`, hence the explicit null check. `loadBitmap` already returns early for null. A failed decode returns null before `applyOrientation` is reached, so unreadable files behave as before. For a turned picture, memory briefly holds both the stored and the turned bitmap. That is the same cost as the editor's existing `rotateBitmap` calls, and the first one is recycled right away. The switch uses the `ExifInterface` constants as case labels. They are compile-time int constants, so this compiles on every API level the app targets.

Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`. They follow the file's grouping: platform imports first, then the app's own package, then `java`. Nothing else in the file changes. `rotateBitmap`, `roatePicture`, `imageProcess`, the density helper and the public signatures stay as they are, so every existing call still compiles. Callers get the same bitmaps as before for untagged files and upright ones for tagged files.

A test should cover a JPEG tagged ROTATE_90 whose stored pixels are 40 x 30. `getBitmapFromPath` and `loadBitmap` should both return 30 x 40, and a known corner pixel should end up in the rotated position. A file tagged FLIP_HORIZONTAL should keep its size and have its left and right columns exchanged. An untagged PNG should come back at its stored size. The earlier 4000 x 3000 ROTATE_90 cases pin the sampling: a 1800 x 300 request must yield a bitmap at least 1800 wide, and a 600 x 1000 request must decode to 750 x 1000. A second `loadBitmap` call for the same path should return the same cached, already upright instance.

@@ -7,13 +7,18 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 
 import com.dorvalor.camera.application.MainApplication;
 
+import java.io.IOException;
+
 /**
  * Loading bitmaps from files (with a memory cache keyed by path), cropping, rotating and flipping.
+ * Pictures read from files are turned or mirrored as their EXIF orientation asks, so they come out
+ * upright the way they were taken.
  */
 public class BitmapHelper {
 
@@ -42,7 +47,10 @@
 		return instance;
 	}
 
-	/** The picture at path, from the memory cache when it was loaded before; null if unreadable. */
+	/**
+	 * The picture at path set upright by its EXIF orientation, from the memory cache when it was
+	 * loaded before; null if unreadable.
+	 */
 	public Bitmap loadBitmap(String path) {
 		if (path == null) {
 			return null;
@@ -51,6 +59,8 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
+				// Cache the upright picture; the stored one is recycled when it had to be turned.
+				bitmap = applyOrientation(bitmap, getExifOrientation(path));
 				memoryCache.put(path, bitmap);
 			}
 		}
@@ -64,25 +74,36 @@
 		}
 	}
 
-	/** The picture at path, decoded afresh; null if unreadable. */
+	/** The picture at path, decoded afresh and set upright by its EXIF orientation; null if unreadable. */
 	public Bitmap getBitmapFromPath(String path) {
-		return BitmapFactory.decodeFile(path);
-	}
-
-	/**
-	 * The picture at path decoded at a reduced size (power-of-two sampling) that is still at least
-	 * width x height where the picture allows it.
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		return decoded == null ? null : applyOrientation(decoded, getExifOrientation(path));
+	}
+
+	/**
+	 * The picture at path decoded at a reduced size (power-of-two sampling) and set upright by its
+	 * EXIF orientation, still at least width x height once upright where the picture allows it.
 	 */
 	public Bitmap getBitmapFromPathWithSize(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		if (isQuarterTurn(orientation)) {
+			// The stored picture lies on its side: its width becomes the upright height.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** The picture at path scaled and cropped around its centre to exactly width x height. */
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return decoded == null ? null : applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * The picture at path, set upright by its EXIF orientation, scaled and cropped around its
+	 * centre to exactly width x height.
+	 */
 	public Bitmap getCenterCropBitmap(String path, int width, int height) {
 		Bitmap source = getBitmapFromPathWithSize(path, width, height);
 		if (source == null) {
@@ -128,6 +149,71 @@
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * The EXIF orientation tag of the file at path (one of the ExifInterface.ORIENTATION_ values);
+	 * ORIENTATION_NORMAL when there is no path, no tag, or the file cannot be read.
+	 */
+	private static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation swaps width and height (a quarter turn, mirrored or not). */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bitmap turned or mirrored so that a picture stored with the given EXIF orientation stands
+	 * upright. Returns bitmap itself when nothing has to change; otherwise a new bitmap, and bitmap
+	 * is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
